The VS test only follows one path up the ladder. The player wins a round, loses one, wins the decider, and then jumps straight to the last stage. No test checks that a clean two-round win ends a stage without a third round. No test checks that the ladder keeps moving past the second opponent. We want a second case for a straight sweep of two stages in a row. It should confirm the winner screen and the win tally, and that the stage counter and the next opponent advance each time. The scripted start and the two-round sweep should be shared, not copied.

The one test method does four things in order. It drives the title and select screens with a fixed series of presses, then checks that the game state is STATE_GAME with character 1 against g.m_iStage[0]. It plays a three-round first stage: won, lost, won. It moves m_iStageCount to 11 and wins two rounds with SubEnemyHP to reach the ending. Last, it leaves the ending for the title.

Between them these checks cover a lot. Only one stage transition is ever seen, from stage 0 to stage 1. After that the counter is forced. The first stage always needs a third round, so "two won rounds finish a stage" is only implied by the final stage. That stage is special because it leads to STATE_ENDING instead of _ROUND_WINNER.

A clean sweep of an ordinary stage has its own branch. After the second won round the game should go to _ROUND_GAMEFINISH with R.drawable.winner, then to _ROUND_WINNER. If the round-count logic is off by one, a third round would be played and the current test would not notice. If the advance from stage 1 to stage 2 read the wrong m_iStage slot, nothing would catch that either.

I want a second test method that sweeps two stages back to back. After the first sweep it asserts three things:
- GAMEFINISH shows the winner sprite.
- m_iEnemyWin is 0.
- At _ROUND_WINNER, m_iWin is wins + 1 and m_iStageCount is 1, and at _ROUND_FADEOUT1 the enemy is g.m_iStage[1].

It then sweeps again. The tally should be wins + 2, the counter 2, and the enemy at the next _ROUND_FADEOUT1 should be g.m_iStage[2]. The game should still be in STATE_GAME, and host.errors should be empty.

Take the start of a match with wins = 3 as an example. Today the only sequence checked gives m_iWin 4 and m_iStageCount 1 after three rounds, and after that only m_iWin 5 at the ending once the counter is forced to 11. With the new case, two rounds give 4 and 1, two more give 5 and 2, and the opponent goes from m_iStage[1] to m_iStage[2].

The scripted start is twelve lines, from host.startHeld() to the capture of g.m_iWin. It would be foolish to copy it into the new test. I'll move it into a helper, startVs(). It keeps every press and every assertion it has now, including the alpha wait on the select screen and the checks on character 1 and the first enemy. It returns the captured m_iWin, so the first test still reads `int wins = startVs();` and computes exactly the same baselines.

Likewise, "fight, knock the enemy out, wait for the between-rounds fade, fight, knock out again" already appears once in the last-stage block. The new test needs it twice more, so it becomes a helper too. The last-stage block then reads as setting m_iStageCount to 11 and calling the helper. The calls and their order are the same as before, and the ENDING wait and win count after it stay untouched.

I considered testing a lost match, or a loss followed by a continue, instead. But nothing in these lines shows what losing a VS match leads to. Asserting that would mean guessing at behaviour, so I stay with outcomes the existing test already pins for the first stage. I also considered putting the sweep inside the existing method. That would make one very long scenario, where an early failure hides every later check. A separate method keeps the failures apart.

There are some edge cases to think about. In the first test, m_iPlayerWin is 1 after round one and m_iEnemyWin is 1 after one loss. That shows the counts are reset when a match starts, so asserting m_iEnemyWin is 0 after a sweep with no lost round is fair. That holds whether the reset happens per match or per stage.

For the second stage I call toView(_ROUND_GAMEFINISH) before checking the sprite and then toView(_ROUND_WINNER). stepUntil checks the condition at every step, so each transient view is caught before the game moves on. After the first _ROUND_FADEOUT1 the helper's own toFight waits for the next stage's fight, so nothing needs adding between stages.

The GameMain singleton and its static game state probably survive between test methods in the same sandbox. That is why the new test reuses the full scripted start, which puts the game back on the title path through host.startHeld(). It also reads wins as a baseline instead of assuming a starting value. The existing assertion that the user is character 1 is repeated after the stage change, to pin that the player's pick carries across stages. The class comment gains a mention of the sweep case so it still describes what the class covers.

@@ -10,7 +10,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** VS against the CPU, round by round up the ladder (m_iStage), the ending after the last, then the title. */
+/**
+ * VS against the CPU, round by round up the ladder (m_iStage), the ending after the last, then the title;
+ * and a clean two-round sweep of stage after stage, each moving on to the next opponent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -29,8 +32,8 @@
 		assertTrue(host.stepUntil(60000, () -> g.m_iGameView == view));
 	}
 
-	@Test
-	public void climbsTheLadderRoundByRoundToTheEndingAndTheTitle() throws Exception {
+	/** Title to select to a VS match as character 1; returns the win tally at the start of the match. */
+	int startVs() {
 		host.startHeld();
 		host.press(200, 150);
 		host.press(300, 130);
@@ -42,7 +45,21 @@
 		assertEquals(GameMain.STATE_GAME, GameMain.m_iGameState);
 		assertEquals(1, g.m_pUser[0].m_cCharacterType);
 		assertEquals(g.m_iStage[0], g.m_pEnemy[0].m_cCharacterType);
-		int wins = g.m_iWin;
+		return g.m_iWin;
+	}
+
+	/** Two rounds, each won by knocking the opponent out. */
+	void sweepStage() {
+		toFight();
+		g.SubEnemyHP(GameMain.MAX_HP);
+		toView(GameMain._ROUND_FADEOUT3);
+		toFight();
+		g.SubEnemyHP(GameMain.MAX_HP);
+	}
+
+	@Test
+	public void climbsTheLadderRoundByRoundToTheEndingAndTheTitle() throws Exception {
+		int wins = startVs();
 
 		// Round 1: the player's own A blows knock out the opponent (left at 1 HP).
 		toFight();
@@ -74,11 +91,7 @@
 
 		// The last stage (as if the ones between were won): two rounds, then the ending and the title.
 		g.m_iStageCount = 11;
-		toFight();
-		g.SubEnemyHP(GameMain.MAX_HP);
-		toView(GameMain._ROUND_FADEOUT3);
-		toFight();
-		g.SubEnemyHP(GameMain.MAX_HP);
+		sweepStage();
 		assertTrue(host.stepUntil(60000, () -> GameMain.m_iGameState == GameMain.STATE_ENDING));
 		assertEquals(wins + 2, g.m_iWin);
 		Ending.GetInstance().m_fEndingY = -10000;
@@ -86,4 +99,33 @@
 		assertEquals(GameMain.STATE_TITLE, GameMain.m_iGameState);
 		assertTrue(host.errors.isEmpty());
 	}
+
+	@Test
+	public void sweepsStageAfterStageInTwoRoundsEach() throws Exception {
+		int wins = startVs();
+
+		// Stage 1: two straight wins finish it, with no third round.
+		sweepStage();
+		toView(GameMain._ROUND_GAMEFINISH);
+		assertEquals(R.drawable.winner, g.m_iFinishSpr);
+		assertEquals(0, g.m_iEnemyWin);
+		toView(GameMain._ROUND_WINNER);
+		assertEquals(wins + 1, g.m_iWin);
+		assertEquals(1, g.m_iStageCount);
+		toView(GameMain._ROUND_FADEOUT1);
+		assertEquals(g.m_iStage[1], g.m_pEnemy[0].m_cCharacterType);
+		assertEquals(1, g.m_pUser[0].m_cCharacterType);
+
+		// Stage 2: the same again, and the ladder moves on to the third opponent.
+		sweepStage();
+		toView(GameMain._ROUND_GAMEFINISH);
+		assertEquals(R.drawable.winner, g.m_iFinishSpr);
+		toView(GameMain._ROUND_WINNER);
+		assertEquals(wins + 2, g.m_iWin);
+		assertEquals(2, g.m_iStageCount);
+		toView(GameMain._ROUND_FADEOUT1);
+		assertEquals(g.m_iStage[2], g.m_pEnemy[0].m_cCharacterType);
+		assertEquals(GameMain.STATE_GAME, GameMain.m_iGameState);
+		assertTrue(host.errors.isEmpty());
+	}
 }
